Several checks in the cache job test say more than they prove. The discovery tests promise that a cache is found once, but they compare only a fixed slice of what was shown, so an item handed over twice or a discovery announced twice in the same opening would still pass. The f2 and f3 frame checks read a single line of output, and it is never checked that breaking f2 leaves the submitted contents alone. Bob, who found the cache by search, is never tried by id. The test should actually pin these down.

The test plays one gateway from start to finish. The later tests are about finding the cache, and their names make a firm promise: aStartedCacheIsFoundOnceWithItsItemsAndProgressForEveryone and aCacheOpenedByIdDropsItsItemsOnce. The checks behind that promise are weaker than the names. In the search test, shown.get(0) is matched only by its prefix and shown.subList(1, 5) is compared with four expected lines. Nothing looks past index 4. In the by-id test, shown.subList(1, 3) is compared with Carol's two received lines and nothing looks past index 2.

That is where the fault lies. Take the search as it stands. Say a defect makes the item drop run twice in one use. Bob would then see the discovery line, two received lines, the two progress lines and, at indices 5 and 6, the same two received lines again. subList(1, 5) still equals the expected list, so the test passes while the cache drops its items twice. The by-id test has the same gap at index 3 onward. The "once" that the tests do check is only "nothing on the second use", which is a different property. A double drop inside the first opening slips through.

I do not want to fix this by asserting the exact size of shown. For the search case the five lines are all spelled out, but for the by-id case nothing tells me whether opening by id also broadcasts progress lines. Pinning a size there would be a guess about output the test never describes. What the promise needs is narrower: each line that matters appears exactly once. Counting equal lines with Collections.frequency says exactly that. It holds whatever other lines the opening prints, and it fails on any repeat. The discovery line is only checked up to the two spaces, so it needs a second small helper that counts lines starting with a given text. Both helpers take a message supplier that prints the whole output, so a failure shows what was seen. The frequency helper passes an int to assertEquals and the prefix helper passes a long from count(), which resolves to the long overload by widening. Collections needs one new import.

In the search test I count five things: the "Bob sees: You discovered a cache made by " prefix, the diamond line, the "1 minecraft:" + BOOK line, and the two progress lines for Player and Bob. In the by-id test I count Carol's discovery prefix and her two received lines. The slice checks stay as they are, because they still pin order and exact wording, and the new counts only add to them.

The second half of the by-id test has a smaller problem of the same kind. Opening the same id again and opening "0000" run in one shownDuring lambda against a single empty list. The combined check is not wrong, since empty output means both showed nothing. But the comment describes two separate properties, and when it fails it cannot say which one broke. I split it into two assertions with their own messages. That keeps every property it checked today and makes each one separate.

The same test leaves one case unchecked. The comment there says Carol "found nothing above, so opening by the cache's id still gives her" the items, which implies that a player who already found the cache gets nothing by id. Bob is that player: he found it with the feather in the previous test. I switch back with "player Bob" and "hold feather", and expect an empty list from findEntry with the cache's id. Players persist between tests here, since "player Carol" is used again in the later test on the understanding that it is the same Carol. So Bob still carries his discovery. This pins the claim that a cache is found once per player across both ways of finding it. I put it last, so Carol's checks above run unchanged and with her as the active player.

In the frame test, the f2 check takes play(...).get(1) and compares it with the line for rotation 4 with the emerald still held. The comment reasons that the emerald "never reaches the gateway". But the only evidence is that index 1 is the rotated frame. If the gateway took the emerald and said so after the frame line, at index 2, the check would pass. So I compare the whole output instead. The line before follows the f1 pattern ("frame f2: item frame at 10 65 9 facing NORTH, rotation 3, holding 1 minecraft:emerald"), then the line after at rotation 4, and nothing else. A stray "Added" line anywhere now fails.

The f3 check is weaker still. It reads index 1, the "Added minecraft:written_book" line, and never confirms that f3 was emptied and reset as f1 was. I give it the same three-line form as f1. The frame starts at 10 65 11 facing SOUTH, the position the f4 line shows for a south frame at the same block. Then comes the Added line, then rotation 0 holding 0 minecraft:air. For the first line I write the item as "1 minecraft:" + BOOK. The received lines in the search test print the full book string that way, so the frame description probably uses the same rendering. If it does not, the check will fail loudly, not pass by mistake.

The closing test has one gap as well. After "breakframe f2" it checks that only "frame f2 removed" was shown and that the event still holds one cache. Neither rules out that breaking f2, which still holds its emerald, leaked the emerald into the cache that was already submitted. Right after the size check I repeat the contents comparison: the names are still minecraft:diamond and minecraft:written_book, in that order. That pins that a closed gateway takes nothing more, which the nearby message only hints at.

Every new assertion fits the ordering the test relies on. The extra check in the closing test uses cache(), which reads the event afresh. The search counts use the shown list the test already holds. The Bob check runs at the very end, so no later test sees a changed active player.

A concrete case shows the difference. Suppose the search use prints the discovery line, the two received lines, the two progress lines, and then "Bob received 1 minecraft:diamond" once more. Under the present lines, subList(1, 5) matches and the test passes. Under the new lines, assertShownOnce(shown, "Bob received 1 minecraft:diamond") finds a frequency of 2 and fails, printing the full output. For f2, a sequence of frame-before, frame-after, then "Player sees: Added minecraft:emerald to gateway!" passes get(1) today. The full-list comparison rejects it.

The class comment says other players can find the cache with the search item or by its id. With the Bob check in place, the tests also claim that each player finds it at most once across both ways. I extend that sentence to say so and rewrap it. I also rewrite the comments at f2, f3 and the split by-id check so none of them still describes single-line or combined checks.

No check is dropped or loosened. Every property an earlier assertion checked is still checked, and the tests only gain conditions.

@@ -2,8 +2,9 @@
  * Plays one gateway from opening to discovery. The game is signed in and the server authorized. A
  * named frame opens a gateway on the gold block, and frames turned to four add items to it.
  * Breaking a frame closes the gateway and submits a cache into the current event, which is then
- * started so other players can find the cache with the search item or by its id. The @Order
- * numbers matter because each test uses the world, players and event left by the one before.
+ * started so other players can find the cache with the search item or by its id, each player at
+ * most once and by either way. The @Order numbers matter because each test uses the world,
+ * players and event left by the one before.
  * cache() looks up the event's first cache afresh on each call.
  */
 package com.solvara.mc.notes;
@@ -15,6 +16,7 @@
 import com.solvara.mc.notes.common.models.Event;
 import com.solvara.mc.notes.common.models.GPSEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,22 @@
         return GpsService.get().getCurrentEvent().getCaches().get(0);
     }
 
+    /**
+     * Checks that exactly one shown line equals the given line. A slice of the output can match
+     * while the same item is dropped a second time further on, so "once" is checked by counting.
+     */
+    static void assertShownOnce(List<String> shown, String line) {
+        assertEquals(1, Collections.frequency(shown, line), () -> "expected once: " + line + " in " + shown);
+    }
+
+    /**
+     * Checks that exactly one shown line starts with the given text, for lines such as the
+     * discovery message whose end is not checked.
+     */
+    static void assertShownOnceStartingWith(List<String> shown, String start) {
+        assertEquals(1, shown.stream().filter(s -> s.startsWith(start)).count(), () -> "expected once: " + start + " in " + shown);
+    }
+
     @Test
     @Order(1)
     void onlyANamedFrameOpensAGateway() {
@@ -63,13 +81,17 @@
                 "Player sees: Added minecraft:diamond to gateway!",
                 "frame f1: item frame at 10 65 9 facing NORTH, rotation 0, holding 0 minecraft:air"),
                 play("frame f1 10 65 10 north 4 diamond", "useframe f1"));
-        // Index 1 is f2 after use: it turns from 3 to 4 but keeps its emerald, so the emerald
-        // never reaches the gateway.
-        assertEquals("frame f2: item frame at 10 65 9 facing NORTH, rotation 4, holding 1 minecraft:emerald",
-                play("frame f2 10 65 10 north 3 emerald", "useframe f2").get(1), "a frame at rotation 3 only turns");
-        // A south-facing frame also feeds the gateway, and the whole book string is taken as one
-        // item.
-        assertEquals("Player sees: Added minecraft:written_book to gateway!", play("frame f3 10 65 10 south 4 " + BOOK, "useframe f3").get(1));
+        // f2 turns from 3 to 4 but keeps its emerald, and no line before or after says anything
+        // was added, so the emerald never reaches the gateway.
+        assertEquals(List.of("frame f2: item frame at 10 65 9 facing NORTH, rotation 3, holding 1 minecraft:emerald",
+                "frame f2: item frame at 10 65 9 facing NORTH, rotation 4, holding 1 minecraft:emerald"),
+                play("frame f2 10 65 10 north 3 emerald", "useframe f2"), "a frame at rotation 3 only turns");
+        // A south-facing frame also feeds the gateway, the whole book string is taken as one
+        // item, and the frame is emptied and reset like f1.
+        assertEquals(List.of("frame f3: item frame at 10 65 11 facing SOUTH, rotation 4, holding 1 minecraft:" + BOOK,
+                "Player sees: Added minecraft:written_book to gateway!",
+                "frame f3: item frame at 10 65 11 facing SOUTH, rotation 0, holding 0 minecraft:air"),
+                play("frame f3 10 65 10 south 4 " + BOOK, "useframe f3"));
     }
 
     @Test
@@ -91,6 +113,10 @@
         // single cache.
         assertEquals(List.of("frame f2 removed"), play("breakframe f2"), "a closed gateway is not submitted again");
         assertEquals(1, event.getCaches().size());
+        // Nor does breaking f2 reach into the submitted cache: its emerald stays out and the
+        // contents are still the diamond and the book.
+        assertEquals(List.of("minecraft:diamond", "minecraft:written_book"), cache().getContent().stream().map(c -> c.getName()).toList(),
+                "a closed gateway takes nothing more");
         // Client and server forgot the gateway: a frame turned to four now just turns on.
         assertEquals(List.of("frame f4: item frame at 10 65 11 facing SOUTH, rotation 4, holding 1 minecraft:apple",
                 "frame f4: item frame at 10 65 11 facing SOUTH, rotation 5, holding 1 minecraft:apple"),
@@ -116,6 +142,13 @@
                 "Bob received 1 minecraft:" + BOOK,
                 "Player sees: Bob has opened their 1st cache! 100.0% complete!",
                 "Bob sees: Bob has opened their 1st cache! 100.0% complete!"), shown.subList(1, 5));
+        // Each item is handed over once and the discovery and progress are announced once, even
+        // though the slice above would also match output that repeats them further on.
+        assertShownOnceStartingWith(shown, "Bob sees: You discovered a cache made by ");
+        assertShownOnce(shown, "Bob received 1 minecraft:diamond");
+        assertShownOnce(shown, "Bob received 1 minecraft:" + BOOK);
+        assertShownOnce(shown, "Player sees: Bob has opened their 1st cache! 100.0% complete!");
+        assertShownOnce(shown, "Bob sees: Bob has opened their 1st cache! 100.0% complete!");
         // Bob has already found this cache, so a second use shows nothing.
         assertEquals(List.of(), play("use 10 65 10"), "nothing new the second time");
         // Carol at 20 65 20 finds nothing because the surroundings there differ.
@@ -131,11 +164,18 @@
         List<String> shown = shownDuring(() -> WaywardPacket.findEntry(cache().get_id()));
         assertTrue(shown.get(0).startsWith("Carol sees: You discovered a cache made by "), shown.toString());
         assertEquals(List.of("Carol received 1 minecraft:diamond", "Carol received 1 minecraft:" + BOOK), shown.subList(1, 3));
+        // Both items arrive once and Carol is told of the discovery once in this opening.
+        assertShownOnceStartingWith(shown, "Carol sees: You discovered a cache made by ");
+        assertShownOnce(shown, "Carol received 1 minecraft:diamond");
+        assertShownOnce(shown, "Carol received 1 minecraft:" + BOOK);
 
-        // Opening the same id again and an id with no cache both show nothing.
-        assertEquals(List.of(), shownDuring(() -> {
-            WaywardPacket.findEntry(cache().get_id());
-            WaywardPacket.findEntry("0000");
-        }));
+        // Opening the same id again shows nothing, and neither does an id with no cache. Each is
+        // checked on its own so a failure names the one that showed something.
+        assertEquals(List.of(), shownDuring(() -> WaywardPacket.findEntry(cache().get_id())), "the same id a second time");
+        assertEquals(List.of(), shownDuring(() -> WaywardPacket.findEntry("0000")), "an id with no cache");
+
+        // Bob found the cache with the search item, so opening it by id gives him nothing either.
+        play("player Bob", "hold feather");
+        assertEquals(List.of(), shownDuring(() -> WaywardPacket.findEntry(cache().get_id())), "a cache found by search is not opened again by id");
     }
 }
